The attendance summary for a campus service cannot tell "no attendance" from "the attendance could not be loaded". When the service is set up to have event logs or service provider logs and the request for them brings back nothing, the page still builds a summary, with those entries silently absent. A student can then see an empty history or too little attended time and take it for the truth. If any log list the service calls for does not arrive, the page should report the same null result it gives when the service itself cannot be fetched. Services that do not use a kind of log, and genuinely empty lists, must keep working as they do now.

The page collects up to two kinds of logs for a service, event logs and service provider logs, and hands both lists to buildSummary together with the service name. Each list starts out empty and is filled only when its callback receives a non-null response. If the response is null, the callback does nothing at all, and the list stays exactly as it was created.

That silence is the fault. By the time buildSummary runs, an empty list can mean three things: the service does not use that kind of log, the student has no entries of that kind, or the request failed. The first two are honest reasons to show nothing. The third is not, yet nothing remembers that it happened, so the summary comes out looking complete.

It matters here because the class is meant to show the attended time spent as well as the attendance itself. A missing list does not merely hide rows; it probably lowers the total too, and a wrong total carries no hint that it is wrong. The header comment states the present behaviour openly, saying that a null log request just leaves its list empty, so the comment has to change along with the logic.

The file already has an answer for data that cannot be fetched: a null service gives a null result. I want a failed log request to end the same way. I considered showing whatever did arrive and marking it as partial, but the result is only a pair of a name and a list of objects, with no place for such a mark, and inventing one would reach into the shared summary page. Null is the signal that exists, and the receiver of the callback must already cope with it.

To carry the information I keep one flag per list, eventLogsMissing and providerLogsMissing. Each starts with the value of the service's own setting for that kind of log, so it is true exactly when a request is going to be made, and it turns false once the entries have been copied in. Starting from "missing" and clearing on success is safer than starting from "fine" and setting a failure mark: if a request completes without its callback ever being handed a result, the flag is still set and the summary is still withheld. I could also have left the lists null until they were filled, but then the skipped case would need its own empty list, and the two meanings would be mixed up again in a single variable.

The flags are AtomicBoolean because the anonymous callbacks need a final reference they can change, and because the callbacks and the background wait probably run on different threads. I clear the flag after addAll, never before it. Whoever reads false is then guaranteed to see the copied entries as well, and if copying were to throw, the flag would remain set. The lists themselves can stay plain ArrayList objects, each filled by a single callback.

Take a service named "Tutoring" that has both settings on, where the event log response is null and the provider response holds one entry, p1. Today the callbacks leave eventLogs empty and providerLogs as [p1], and the page delivers buildSummary("Tutoring", [], [p1]), which reads as though the student attended no events. With the flags, eventLogsMissing is still true after the waits and providerLogsMissing is false, so the check fires and the callback receives null.

Now take a service named "Gym" that uses event logs only, where the response arrives with an empty resourcesList. Today that gives buildSummary("Gym", [], []). Under the new lines eventLogsMissing starts true and is cleared after copying zero entries, while providerLogsMissing is false from the start, so the same call is made with the same arguments. A service with neither setting on also starts with both flags false and gets its summary as before.

The check belongs in the background Runnable, after the waits and directly before buildSummary. Reporting null from inside a log callback would be wrong: with both requests failing the receiver would be called twice, and with one failing it could get null and then a summary. One check at the end keeps it to a single result for each load. The cost is that a failure of the first request is reported only after the second has finished too, which I accept for the simpler flow.

Two assumptions deserve checking. The first is that the API answers "no entries" with a list object whose resourcesList is empty, not with a null response; otherwise a student without attendance would now get the failure result. The second is that waitForRequestCompletion returns only after requestResult has run. The existing comment on the lists already depends on that, since they are read straight after the wait, so I add no new dependency, but breaking it would now show up as a null result instead of an empty list.

Tests should pin down each combination: event response null, provider response null, both null, both present, present but empty, and each setting off. The first three must give exactly one null result, and the others exactly one summary with the expected lists. The page is opened from the activities page and from the store page with nothing but the main view and a service id, and the constructor does not change, so neither of those needs touching. How the null result is worded on screen is decided in the parent page, probably with the same message as for an unreachable service.

@@ -2,8 +2,10 @@
  * Builds the attendance summary for one campus service. It fetches the service, then, depending on
  * two flags, requests store event logs and service provider logs at the same time. It waits for
  * both requests on a background thread and passes the collected lists, with the service name, to
- * the inherited buildSummary. A null service gives a null result, while a skipped or null log
- * request just leaves its list empty.
+ * the inherited buildSummary. A null service gives a null result, and so does a log request that
+ * was started but brought no response, since a summary without those logs would look complete
+ * while understating the attendance. A log request that is skipped because of its flag just
+ * leaves its list empty.
  */
 package com.jalladex.view.page.attendance;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Show the service attendance summary of a given service (using its service ID), as well as the attended time spent.
@@ -35,6 +38,13 @@
 		this.serviceId = serviceId;
 	}
 	
+	/**
+	 * Load the service and every kind of attendance log that it uses, then build the summary from them.
+	 *
+	 * The callback is given null if the service, or any of the logs it uses, could not be loaded.
+	 * A log list that was loaded but has no entries is not a failure, and neither is a kind of log
+	 * that the service does not use.
+	 */
 	@Override
 	protected void loadSummary(final ResultCallback<NonNullPair<String, List<Object>>> callback) {
 		controller.getApiManager().getCampusService(serviceId, new GetRequestCallBack<CampusService>() {
@@ -50,14 +60,26 @@
 					final List<UnifiedAttendanceLog> eventLogs = new ArrayList<>();
 					final List<CampusServiceProvider> providerLogs = new ArrayList<>();
 					
+					// True while a kind of log that this service uses has not arrived. Each one starts
+					// false if the service does not use that kind of log, and is otherwise cleared only
+					// after the entries were copied, so a failed request leaves it set.
+					final AtomicBoolean eventLogsMissing =
+							new AtomicBoolean(serviceResponse.has_event_attendance_log);
+					final AtomicBoolean providerLogsMissing =
+							new AtomicBoolean(serviceResponse.has_service_provider_attendance_log);
+					
 					GetRequestCallBack<ResourcesListResource<UnifiedAttendanceLog>> wait1;
 					if (serviceResponse.has_event_attendance_log) {
 						wait1 = new GetRequestCallBack<ResourcesListResource<UnifiedAttendanceLog>>(){
 							@Override
 							protected void requestResult(final @Nullable ResourcesListResource<UnifiedAttendanceLog> eventLogsResponse) {
-								if (eventLogsResponse != null) {
-									eventLogs.addAll(eventLogsResponse.resourcesList);
+								if (eventLogsResponse == null) {
+									// eventLogsMissing stays set, so no summary is built.
+									return;
 								}
+								
+								eventLogs.addAll(eventLogsResponse.resourcesList);
+								eventLogsMissing.set(false);
 							}};
 						// Event logs are looked up by the service's store_id, not by serviceId.
 						controller.getApiManager().getAttendedEventsForStore(serviceResponse.store_id, wait1);
@@ -71,9 +93,13 @@
 						wait2 = new GetRequestCallBack<ResourcesListResource<CampusServiceProvider>>(){
 							@Override
 							protected void requestResult(final @Nullable ResourcesListResource<CampusServiceProvider> providerLogsResponse) {
-								if (providerLogsResponse != null) {
-									providerLogs.addAll(providerLogsResponse.resourcesList);
+								if (providerLogsResponse == null) {
+									// providerLogsMissing stays set, so no summary is built.
+									return;
 								}
+								
+								providerLogs.addAll(providerLogsResponse.resourcesList);
+								providerLogsMissing.set(false);
 							}};
 						// Started without waiting for the event log request, so both requests can
 						// be in flight at once.
@@ -99,6 +125,14 @@
 							wait2F.waitForRequestCompletion();
 						}
 						
+						// An incomplete summary cannot be told apart from a complete one, so report
+						// a failure instead. This is checked once, after both waits, so that the
+						// callback gets a single result even if both requests failed.
+						if (eventLogsMissing.get() || providerLogsMissing.get()) {
+							callback.result(null);
+							return;
+						}
+						
 						callback.result(buildSummary(serviceResponse.name, eventLogs, providerLogs));
 					}});
 				}});
